ProperRatingBar can only show whole ticks. Several screens hold a fractional mark and cast it to int before calling setRating, so an average of 4.8 looks exactly like 4.0 and the user loses most of what the mark says. Add a setPreciseRating(float) that fills the tick after the last whole one in proportion to the fraction, using the normal and selected images the bar already has. getRating() should then return the whole part, rounded down. Everything that uses setRating(int) must look and behave as it does today, and the new call must not notify the listener either.

The bar keeps its value in a single int field, rating, and redraw walks the children giving index i the selected image when i < rating and the normal one otherwise. There are only two looks for a tick, so the widget has no way to express anything between two whole values, whatever the caller knows.

That limit reaches the callers. The shop detail and shop list screens, among others, call setRating((int) mark), and ShopsFavAdapter passes Math.round(fe.getMark()). The first form always throws the fraction away, the second moves it to the nearest whole tick. Neither is wrong given what the bar offers, but the same shop can probably appear with a different number of ticks on different screens, and a mark just under a whole number looks a full tick worse than it is.

Take 4.8 on a five-tick bar. Today the cast gives 4, indices 0 to 3 get the selected image and index 4 gets the normal one, which is also the picture for 4.0. With the new call I want rating to become 4, the remainder to be about 0.8, and index 4 to show the selected image over its left 80 percent with the normal image behind the rest. For 3.6 the first three ticks are selected, the fourth is 60 percent covered and the fifth stays normal.

The obvious alternative is a third, half-filled image chosen when the fraction is near a half. That needs another drawable and another styled attribute, both outside this class, and every layout with custom ticks would have to supply one. It also rounds again, only to a finer step. The two resource ids in tickNormalRes and tickSelectedRes are enough if I clip one over the other: a ClipDrawable around the selected image, anchored left and clipped horizontally, placed above the normal image in a LayerDrawable. Every bar then gets partial ticks in its own artwork.

I also considered changing rating itself to a float. getRating() returns int and its callers use it that way, for instance when EvaluationOrdersActivity stores it in evalutionScores, so the public type has to stay. Keeping the int and adding a separate partial field for the remainder leaves the existing comparison i < rating untouched and makes the whole-number path easy to check. I prefer a distinct method name to a float overload of setRating, because a caller who drops the cast should be choosing the new look on purpose.

Splitting the value needs care below zero. A cast truncates towards zero, so -0.5 would give 0 with a remainder of -0.5. Math.floor gives -1 and a remainder of 0.5, which keeps the remainder non-negative, and since no child has index -1, nothing is selected. That agrees with setRating, which selects none for 0 or a negative value. Above the range it works out as well: 7.5 on five ticks selects all five, because every index is below 7 and no index equals it. NaN ends up with rating 0 and a remainder that fails the test partial > 0, so all ticks are normal.

The remainder must not outlive the value it belongs to. If setRating(3) follows a precise 3.6 and leaves partial alone, the fourth tick would still be 60 percent covered. Rows with bars are probably recycled in lists, where that order of calls is quite natural. So setRating has to clear the remainder before it redraws. Since the click listeners go through setRating, a tap also returns the bar to whole ticks without any extra handling.

The clip level runs from 0 to 10000, and I round rather than cast when scaling to it, because 3.6f minus 3 is slightly less than 0.6 as a float and would otherwise land at 5999. I set the level on the clip itself and not through the ImageView, whose image level stays on the view and would be applied to whatever drawable it is given later. When a partly covered tick goes back to a plain image, setImageResource takes over as before; setImageDrawable forgets the previous resource id, so the same id is loaded again properly.

The costs are modest. At most one tick per redraw takes the layered path, and it builds its drawables afresh, which seems acceptable for something that happens when a value is set and not on each frame. Both layers share the same bounds, so if a layout uses normal and selected images of different sizes, the smaller one is stretched in that tick. And because the normal image stays underneath, a selected image with transparent areas lets it show through; for star-shaped ticks with a common outline this should not be noticeable, but custom artwork is worth a look.

The comments need to follow. The header says rating is a plain int and describes only two images, the class description speaks of setRating alone as never notifying, and the redraw example covers only a whole value. getRating() also deserves a line saying that it gives the whole part rounded down, since a caller could otherwise expect 5 after setting 4.8.

A test should pin that setPreciseRating(4.8f) leaves getRating() at 4, that the fifth of five ticks holds a LayerDrawable, and that setPreciseRating(4f) gives no layered tick at all. It should check that setRating(3) after setPreciseRating(3.6f) leaves the fourth tick plain, that -0.5f and 7.5f give none and all selected, and that the listener stays silent throughout. The screens that cast their marks keep their present look until each is switched to the new call.

@@ -1,14 +1,20 @@
 /*
  * A row of tick ImageViews built once in the constructor from styled attributes, so the tick count
- * is fixed afterwards. rating is a plain int, and redraw gives the first rating ticks the selected
- * image and the rest the normal one. Click listeners are attached only when prb_clickable is set;
- * they call setRating and then notify the listener.
+ * is fixed afterwards. rating is a plain int holding the whole ticks, and partial is the fraction
+ * of the next tick, which only setPreciseRating makes non-zero. redraw gives the first rating ticks
+ * the selected image, lays a clipped selected image over the normal one for the partial tick, and
+ * gives the rest the normal one. Click listeners are attached only when prb_clickable is set; they
+ * call setRating and then notify the listener.
  */
 package com.galnovia.guyang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +25,8 @@
  * 星级评分条
  * <p>A row of prb_totalTicks ticks (default 5); the first getRating() of them show the selected
  * drawable. With prb_clickable a tap on a tick sets the rating to that tick and notifies the
- * listener; setRating never notifies.
+ * listener; setRating and setPreciseRating never notify.
+ * <p>setPreciseRating also fills part of the tick after the last whole one, for marks such as 4.8.
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -30,7 +37,12 @@
 		void onRatingChanged();
 	}
 
+	/** Drawable level at which a ClipDrawable shows its whole image. */
+	private static final int FULL_LEVEL = 10000;
+
 	private int rating;
+	/** Share of the tick at index rating that is covered by the selected image; 0 for none. */
+	private float partial;
 	private int tickNormalRes;
 	private int tickSelectedRes;
 	private OnRatingBarChangeListener listener;
@@ -78,16 +90,32 @@
 		redraw();
 	}
 
+	/**
+	 * The whole part of the rating, rounded down: 4 after setPreciseRating(4.8f).
+	 */
 	public int getRating() {
 		return rating;
 	}
 
 	/**
 	 * The value is not checked against the range. With 5 ticks, 7 selects all five, and 0 or a
-	 * negative value selects none.
+	 * negative value selects none. A fraction left by setPreciseRating is dropped.
 	 */
 	public void setRating(int rating) {
 		this.rating = rating;
+		partial = 0;
+		redraw();
+	}
+
+	/**
+	 * Shows a rating with a fraction, such as an average mark. 3.6 selects three ticks and covers
+	 * the left 60 percent of the fourth with the selected image. As in setRating, the value is not
+	 * checked against the range.
+	 */
+	public void setPreciseRating(float preciseRating) {
+		// floor and not a cast, so that the fraction is not negative for values below 0.
+		rating = (int) Math.floor(preciseRating);
+		partial = preciseRating - rating;
 		redraw();
 	}
 
@@ -97,10 +125,28 @@
 
 	/**
 	 * Example: rating 3 gives indices 0, 1 and 2 the selected image and the rest the normal one.
+	 * If partial is above 0, index 3 gets the partly covered image instead.
 	 */
 	private void redraw() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((ImageView) getChildAt(i)).setImageResource(i < rating ? tickSelectedRes : tickNormalRes);
+			ImageView tick = (ImageView) getChildAt(i);
+			if (i == rating && partial > 0) {
+				tick.setImageDrawable(createPartialTick());
+			} else {
+				tick.setImageResource(i < rating ? tickSelectedRes : tickNormalRes);
+			}
 		}
 	}
+
+	/**
+	 * The normal image with the left part of the selected one on top, as wide as partial says.
+	 */
+	private Drawable createPartialTick() {
+		Drawable normal = getResources().getDrawable(tickNormalRes);
+		Drawable selected = getResources().getDrawable(tickSelectedRes);
+		ClipDrawable clip = new ClipDrawable(selected, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// Set on the clip and not through the ImageView, which would keep the level for later images.
+		clip.setLevel(Math.round(partial * FULL_LEVEL));
+		return new LayerDrawable(new Drawable[] { normal, clip });
+	}
 }
